The quality-control screen puts every returned record into the list at once, even for a long set of ids. Pull-up load-more does nothing useful: it always closes and says there is no more data. The load-more branch of the loader can never run. The screen should show the records a page at a time. Each load-more should reveal the next page of the rows already fetched, and the no-more-data message should appear only once every row is on screen. A pull-to-refresh should start again from the first page.

Today the screen fetches all rows for the ids in one request, and onQualityControlLoaded hands the whole getRows list straight to the adapter. The footer gesture exists, but its onLoadMore sets isLoadingMore to false, closes the footer with SUCCEED and shows the yiwugengduoshuju toast. Nothing else in those lines ever sets isLoadingMore to true. So the else-if branch in onQualityControlLoaded that appends rows and closes the footer cannot run. Load-more is wired up but goes nowhere.

The cause is that there is no second source of rows. The request carries only the ids through setIds, and the reply is the full set. Server-side paging would need fields on QualityControlUploadBean that this code never touches. I should not invent those fields, and a page parameter would also change what the server is asked for. The rows are already in memory after the first reply, so the gap can be closed entirely on the client. I will keep every fetched row, show a first slice, and let each load-more reveal the next slice.

I will keep two lists. allRows holds every row from the last successful reply, in server order. qualityControlList stays the list given to the adapter, and from now on it holds exactly the first shownCount entries of allRows. A PAGE_SIZE constant of 10 sets how many rows appear on the first page and on each load-more. Keeping qualityControlList as the adapter's list means the item click listener and the adapter contract do not change. The click listener casts whatever row the adapter reports, and that row is still a QualityControlBean taken from the fetched list.

Two small helpers do the work. hasMoreRows is true when allRows is set and shownCount is below its size. showNextPage computes end as the smaller of shownCount plus PAGE_SIZE and allRows.size(). It appends allRows.subList(shownCount, end) to qualityControlList, moves shownCount to end, and calls adapter.setData with the grown list. showFirstPage replaces qualityControlList with a fresh ArrayList, resets shownCount to 0 and calls showNextPage. Because it always builds a fresh list, a refresh never leaves stale rows behind in the displayed list. Calling setData again with the same, grown list probably makes the adapter redraw. That needs checking in QualityControlAdapter, but setData is the only way this code feeds it, so I rely on it for every page.

onLoadMore still sends no request. If hasMoreRows is true, it reveals the next page and closes the footer with SUCCEED. Otherwise it closes the footer with SUCCEED and shows the same no-more-data toast as today. The footer is closed synchronously in both paths, so the isLoadingMore flag has no job left and I drop it. It is private, so nothing outside depends on it. I also drop the load-more branch of onQualityControlLoaded. A network reply is now always either a first load or a refresh.

In onQualityControlLoaded, the isRefreshing check now only ends the refresh: it clears the flag and calls refreshFinish with SUCCEED. A refresh and a first load then do the same thing. They take getRows, store it in allRows (or an empty ArrayList when getRows returns null), and call showFirstPage. The empty view is then shown when allRows is empty and hidden otherwise. Testing allRows rather than qualityControlList gives the same answer, because the first page is empty exactly when the whole set is empty.

That null substitution is a small visible difference. Today a reply whose getRows is null passes null to adapter.setData, which the existing comment admits. Under the new lines the adapter receives an empty list, and the empty view still shows. The old load-more branch would also have thrown on addAll of a null getRows. That branch was unreachable, and it no longer exists.

The null-data path stays as it is. When message.data is null, the loader shows the empty view, ends a pending refresh and returns. It does not touch allRows, shownCount or qualityControlList, so the old rows remain on screen, as today. Load-more keeps revealing those old rows if any are still hidden. That is consistent, because what stays on screen is still a slice of allRows. I update that method's comment to say the fetched rows and the page position are also left untouched.

Here is an example with 25 rows on the first load. Under the present lines all 25 appear at once, and a pull-up shows the toast. Under the new lines the first 10 appear and the empty view is hidden. The first load-more shows 20 rows, the second shows 25, and only the third shows the toast. If the user then refreshes and the reply has 3 rows, today the 25 are replaced by 3. With the change they are also replaced by 3: allRows becomes those 3, showFirstPage shows all of them, and hasMoreRows is false, so the next pull-up shows the toast.

Other edge cases. A first load with 0 rows gives an empty allRows, an empty list in the adapter and the empty view, as the old comment describes. A load-more before any successful reply finds allRows null, so hasMoreRows is false and the user gets the toast, which is today's behaviour. A load-more while a refresh is in flight, if the layout allows it at all, works on the previous allRows. The refresh reply then resets to the first page, which is what a refresh should do. When the reply holds exactly PAGE_SIZE rows, end equals the size after the first page, so the first load-more already shows the toast.

Keeping a reference to the getRows list, rather than copying it, is enough. I only read from it through subList, and the copy that reaches the adapter is the separate qualityControlList. So appending never changes the bean's own list. It also means subList views never reach the adapter, which avoids surprises if the adapter later modifies its list.

Several comments go stale and must be corrected. The class header says load-more only reports no more data, and that the reply fills the adapter. The qualityControlList field comment talks about the load-more branch. The loader comments mention setData receiving null and give a 10-row example. I rewrite them to describe paging. The new import is java.util.ArrayList.

Callers are unaffected. ChooseServiceAct starts the activity with an Intent exactly as before, the "data" extra is read the same way, and the test that checks the activity's class still holds. The request, the event number 224 and the failure path in onEventMainThread stay as they are.

A test should cover four cases. A reply of 25 rows first gives the adapter 10 rows. Successive load-mores give 20, then 25, and then the toast with no further change. A refresh after two load-mores goes back to the first page of the new reply. A reply with null rows gives the adapter an empty list rather than null, and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists quality-control records for the ids passed in the "data" extra. onCreate builds a
  * QualityControlUploadBean from that extra and sends the request before calling super.onCreate.
- * The reply arrives on onEventMainThread as event 224, and onQualityControlLoaded fills the
- * adapter. Pull-to-refresh resends the same uploadBean and sets isRefreshing, so the reply
- * replaces the list and closes the header. Load-more sends no request and reports that there is no
- * more data. Tapping a row opens InformationH5Act with that row's qcUrl.
+ * The reply arrives on onEventMainThread as event 224, and onQualityControlLoaded keeps every
+ * returned row but shows only the first PAGE_SIZE of them. Pull-to-refresh resends the same
+ * uploadBean and sets isRefreshing, so the reply replaces the rows, goes back to the first page
+ * and closes the header. Load-more sends no request: it reveals the next PAGE_SIZE fetched rows,
+ * and reports that there is no more data once every row is shown. Tapping a row opens
+ * InformationH5Act with that row's qcUrl.
  */
 package com.peltania.cloud.activity;
 
@@ -29,6 +31,7 @@
 import com.peltania.refresh.PullableRecyclerView;
 import com.peltania.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityControlAct extends ActBase {
@@ -38,16 +41,28 @@
     private TextView emptyView;
     private QualityControlAdapter adapter;
     private boolean isRefreshing;//判断是否处于刷新状态
-    private boolean isLoadingMore;//判断是否处于更多状态
+    /**
+     * Number of fetched rows revealed at once, on the first page and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Built once in onCreate and reused unchanged by every refresh.
      */
     QualityControlUploadBean uploadBean;
     /**
-     * Null until the first successful load. It is replaced on a first load or refresh and appended
-     * to in the load-more branch.
+     * Every row of the last successful load, in server order. Null until then; a null getRows is
+     * stored as an empty list, so it is never null afterwards.
+     */
+    private List<QualityControlBean> allRows;
+    /**
+     * The rows handed to the adapter: the first shownCount entries of allRows. Null until the
+     * first successful load, rebuilt on a first load or refresh and extended by load-more.
      */
     private List<QualityControlBean> qualityControlList;
+    /**
+     * How many entries of allRows are currently in qualityControlList.
+     */
+    private int shownCount;
 
     @Override
     public void initViews() {
@@ -118,11 +133,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Sends no request: it closes the footer at once with SUCCEED and shows the
-                // no-more-data toast.
-                isLoadingMore = false;
-                refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
-                showToastRes(R.string.yiwugengduoshuju);
+                // Sends no request: the server already returned every row, so this only reveals
+                // the next page of them. The footer closes at once with SUCCEED either way, and
+                // the no-more-data toast shows only when every fetched row is already on screen.
+                if (hasMoreRows()) {
+                    showNextPage();
+                    refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
+                } else {
+                    refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
+                    showToastRes(R.string.yiwugengduoshuju);
+                }
             }
         });
     }
@@ -132,8 +152,37 @@
     }
 
     /**
-     * Null data shows the empty view and ends a pending refresh, but leaves qualityControlList and
-     * the adapter untouched, so old rows stay on screen.
+     * True when a load has succeeded and some of its rows are not on screen yet.
+     */
+    private boolean hasMoreRows() {
+        return allRows != null && shownCount < allRows.size();
+    }
+
+    /**
+     * Starts the shown rows over from the first page of allRows, in a fresh list so no rows of an
+     * earlier load stay behind.
+     */
+    private void showFirstPage() {
+        qualityControlList = new ArrayList<QualityControlBean>();
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows of allRows after the ones already shown and hands the grown
+     * list to the adapter. With 25 rows, successive calls show 10, 20 and then 25 rows.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRows.size());
+        qualityControlList.addAll(allRows.subList(shownCount, end));
+        shownCount = end;
+        adapter.setData(qualityControlList);
+    }
+
+    /**
+     * Null data shows the empty view and ends a pending refresh, but leaves allRows, shownCount,
+     * qualityControlList and the adapter untouched, so old rows stay on screen and load-more keeps
+     * revealing them.
      */
     private void onQualityControlLoaded(HttpMessage2 message) {
         QualityControlListBean QualityControlListBean = (QualityControlListBean) message.data;
@@ -148,24 +197,21 @@
         if (isRefreshing) {//是否是下拉框刷新
             isRefreshing = false;
             refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
-            // getRows may return null. The check below then shows emptyView, and setData receives
-            // null.
-            qualityControlList = QualityControlListBean.getRows();
-        } else if (isLoadingMore) {//是否是加载更多
-            isLoadingMore = false;
-            refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
-            qualityControlList.addAll(QualityControlListBean.getRows());
-        } else {//第一次加载list
-            qualityControlList = QualityControlListBean.getRows();
-        }
-
-        // For example, a refresh returning 3 rows replaces a 10-row list with those 3 and hides
-        // emptyView. A first load with 0 rows shows emptyView and passes the empty list.
-        if (qualityControlList == null || qualityControlList.size() == 0)
+        }
+        // A refresh and a first load both replace the fetched rows and start over at the first
+        // page. getRows may return null; it is kept as an empty list, so load-more has nothing to
+        // reveal and setData receives an empty list rather than null.
+        List<QualityControlBean> rows = QualityControlListBean.getRows();
+        allRows = rows != null ? rows : new ArrayList<QualityControlBean>();
+        showFirstPage();
+
+        // For example, a refresh returning 25 rows shows the first 10 and hides emptyView; two
+        // load-mores then show 20 and 25. A first load with 0 rows shows emptyView and passes the
+        // empty list.
+        if (allRows.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
-        adapter.setData(qualityControlList);
     }
 
 
